Local video always asks the camera for 1280 by 720 pixels at 30 frames per second, with no way to choose anything else. On slower phones, or on links where data saving is on, that is more than the device or network can comfortably carry. The code hosting the plugin should be able to set the width, height and frame rate used for local video. Without a setting, today's format stays the default. Video already being sent keeps its format, and nonsensical values such as zero or negative numbers must be ignored, not passed to the camera.

Sending local video goes through startVideoSending, then a camera permission request, startLocalVideo and finally createLocalVideo on the UI thread. createLocalVideo builds the source, track, renderer and stream. It then calls capturer.startCapture(1280, 720, 30), so the size and frame rate are literals at the one place where capture starts. Nothing the front end or the hosting code passes in can change them. Every device and every connection gets the same 720p at 30 fps request, whatever its camera, CPU or bandwidth.

What I want is a setter on Plugin that records a wanted format, and createLocalVideo reading that format instead of the literals. I considered putting it on NativeWebRTCAPI so the command parser could route it from the web view. That interface lives elsewhere and has other implementers and callers that would all need touching. A plain public method on Plugin is enough for the hosting Cordova plugin, which already holds the Plugin instance and calls setCallback, close and the activity hooks on it. It can call setVideoCaptureFormat the same way, and the command routing can follow later without this class changing again.

The defaults become named constants with the values 1280, 720 and 30, so the default behaviour is unchanged and now written down in one place. A caller that never uses the setter still gets startCapture(1280, 720, 30), exactly as now.

Threading is the main design point. The setter will probably be called from Cordova's thread pool or the UI thread. createLocalVideo always runs on the UI thread through runOnUiThread. Three separate volatile ints would let a reader see the new width with the old height if a set happened in between. So I store the three values in a small immutable CaptureFormat holder, kept in one volatile field and replaced as a whole. createLocalVideo copies the field into a local once and reads all three values from that local, so one capture always uses one consistent request. Synchronizing the setter and the read would also work, but the other shared state here is handled with a ConcurrentHashMap rather than locks, and a volatile reference to an immutable object fits that better.

For validation, a width, height or frame rate of zero or below makes no sense to pass to startCapture. Depending on the capturer it would probably fail quietly or pick some arbitrary format. The setter therefore checks all three with <= 0. If any value fails, it logs a warning and returns without touching the stored format, so a bad call cannot replace a good format. I do not clamp large values. The camera capturer probably already picks the closest supported format, and guessing a ceiling here would be arbitrary.

The remaining question is whether to apply a new format to video already running. VideoCapturer has changeCaptureFormat, but this class does not keep the capturers. They go into the video manager through VideoRenderDetails, and clearVideo probably stops and disposes them. Keeping a second map of capturers would mean tracking their lifetime in dropPeer, closeAllDependencies and the stop paths. Calling changeCaptureFormat on a capturer that has already been stopped could also restart the camera. So the format applies only to local video started after the call, and the setter's javadoc says so. Restarting the video picks up the new format, because onStartLocalVideo goes through startVideoSending and then createLocalVideo again.

Here is an example. Today, after startVideoSending("cam", "1"), the capturer gets startCapture(1280, 720, 30). After setVideoCaptureFormat(640, 480, 15) and the same start, it gets startCapture(640, 480, 15). After setVideoCaptureFormat(640, 0, 15), the call is ignored with a warning, and the next start still uses whatever format was stored before, 1280 by 720 at 30 if nothing was set.

Only one other thing changes. The comment above startCapture in createLocalVideo names the fixed 1280 by 720 at 30, which would become false, so I rewrite it to say the configured format is requested and that the old values are the default. Remote video, the audio peer and the messages sent to the server do not depend on the capture format. startSendingVideo still goes out after the peer is in the map, in the same order as before.

A test should pin down three things. A capturer fake sees the default triple when the setter is never called. It sees the new triple after a valid call. It sees the previous triple after a call with a zero or negative value in any of the three positions. Ideally a test also checks that a format change made after createLocalVideo has run does not reach the capturer that already started.

@@ -84,6 +84,13 @@
      * ids, and onAddRemoteStream never renders it.
      */
     private static final String DEFAULT_AUDIO_STREAM = "android_audio";
+
+    /**
+     * Camera format used for local video until setVideoCaptureFormat picks another one.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    private static final int DEFAULT_CAPTURE_FPS = 30;
     private final PermissionHandler permissionHandler;
     private final JobExecutor executor;
     private final HornAudioManager audio;
@@ -120,6 +127,13 @@
      * unregistering an unknown receiver throws IllegalArgumentException.
      */
     private boolean dataSaverReceiverRegistered = false;
+
+    /**
+     * Format requested from the camera by the next local video; replaced as a whole so a reader
+     * on the UI thread never sees a width from one request and a height from another.
+     */
+    private volatile CaptureFormat captureFormat =
+            new CaptureFormat(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
 
     public Plugin(Activity activity, PermissionHandler permissionHandler, WebView view) {
         this.activity = activity;
@@ -206,6 +220,19 @@
     }
 
     /**
+     * Sets the width, height and frame rate asked of the camera by local video started after this
+     * call; video already being sent keeps its format. A value of zero or below in any position
+     * is ignored and leaves the current format in place.
+     */
+    public void setVideoCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Log.w(TAG, "Ignoring invalid capture format: " + width + "x" + height + "@" + fps);
+            return;
+        }
+        captureFormat = new CaptureFormat(width, height, fps);
+    }
+
+    /**
      * checkWebrtcPeers only closes the old peer; the remove and put swap the map entry for a fresh
      * peer that starts with the current audioRecording value.
      */
@@ -249,8 +276,10 @@
         videoTrack.addRenderer(render);
         MediaStream mediaStream = peerFactory.createLocalMediaStream(streamName);
         mediaStream.addTrack(videoTrack);
-        // Requests 1280 by 720 pixels at 30 frames per second from the camera.
-        capturer.startCapture(1280, 720, 30);
+        // Requests the configured size and frame rate from the camera, 1280 by 720 pixels at 30
+        // frames per second unless setVideoCaptureFormat chose otherwise.
+        CaptureFormat format = captureFormat;
+        capturer.startCapture(format.width, format.height, format.fps);
         peer.createVideoPeer(channelState.getIceServers(), mediaStream);
         // Registering the track, popup, renderer and capturer lets the video manager stop and
         // clear them later by stream name.
@@ -335,6 +364,21 @@
 
     public interface PermissionResult {
         void onAskPermission(boolean granted);
+    }
+
+    /**
+     * Immutable width, height and frame rate for one camera capture request.
+     */
+    private static final class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
     }
 
     @Override
